The mod cannot start on a dedicated server. The entry class registers its client-setup and client-logout listeners unconditionally from the shared constructor, and those listeners refer to client-only classes: the game client and the client network logout event. A dedicated server does not ship those classes, so constructing the mod there is likely to fail before any config is loaded. That defeats the point of a library that syncs server configs to players.

Client-only wiring should be set up only on the physical client. Server loading, per-player sync, payload handling and unloading on stop must keep working on both sides.

The constructor does all the wiring in one place. On the mod bus it registers `this::onClientSetup` and `this::registerPayloadHandler`. On the game bus it registers the server-start, player-login, logout and server-stop handlers. Two of these are client-only in nature. `onClientSetup` calls `Minecraft.getInstance().execute(...)` to queue screen creation. `onPlayerLoggedOut` takes a `ClientPlayerNetworkEvent.LoggingOut` and asks `Minecraft.getInstance().isLocalServer()`. Both are instance methods of the mod's entry class, and both are attached no matter which side is running.

On a physical client that is harmless. On a dedicated server, `ClientPlayerNetworkEvent` and `Minecraft` do not exist at runtime. When `NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut)` runs, the bus has to work out which event type the consumer accepts. It probably resolves the method's parameter type reflectively, and that forces `ClientPlayerNetworkEvent.LoggingOut` to load. Even apart from registration, verifying the entry class may need the client types its methods use. Either way, the class that FML constructs first is the one holding the dangerous references. I expect a `NoClassDefFoundError` or a similar failure during mod construction on a dedicated server. The server never reaches `onServerAboutToStart`, so nothing is ever synced.

One obvious fix is to keep the methods where they are and only wrap the two `addListener` calls in a side check. That leaves `Minecraft` and the client event type in the signatures and bodies of methods on the entry class itself. Whether the JVM touches them then depends on verifier and reflection details I would rather not rely on. Another option is a separate top-level client class. That would mean a new file, and the constraint here is this file alone. A private static nested class gives the same isolation. It compiles to its own class, the JVM loads it only on first active use, and a side check guarantees that first use happens only on the client.

So I plan a private static final holder inside the entry class with a static `register(IEventBus bus)` method. It attaches `onClientSetup` to the mod bus and the logout handler to `NeoForge.EVENT_BUS`. Both handlers move into it as static methods with unchanged bodies: the same `ConfigEvents.onClientLoad()` followed by the queued `ConfigAPI::createConfigScreen`, and the same `isLocalServer()` check before `ConfigEvents.onUnloadServer()`. Their comments move with them. The class gets a private constructor so nobody instantiates it.

To know the side, the constructor takes the `Dist` that FML can inject next to the `IEventBus`. This avoids a static environment lookup, and it matches how the bus is already handed in. The constructor becomes `ConfigAPINeoForge(IEventBus bus, Dist dist)`. FML builds this object reflectively and nothing else constructs it, so changing the signature breaks no caller. The new import is `net.neoforged.api.distmarker.Dist`, placed in order before the bus import. After the server-side listeners are registered, `if (dist.isClient()) ClientHooks.register(bus);` adds the client ones.

The payload handler stays where it is and is registered on both sides. The registrar must know about the play-to-client payload on the server too, or the server could not send it. The handler body calls `ConfigNetwork.acceptSyncedConfigs`, `context.enqueueWork` and `context.disconnect`, none of which is client-only. `onServerAboutToStart`, `onPlayerLoggedIn` and `onServerStopped` are common code and stay on the entry instance. `ServerPlayer`, `PacketDistributor` and the server events all exist on both sides.

Registration order changes slightly. Client setup used to be added before the payload registration, and the logout handler before the stop handler. Each listener is for a different event type, so the relative order never decides which handler runs first for any one event. I see no behavioural difference on the client.

Consider two launches. On a dedicated server today, construction reaches `NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut)` and probably fails resolving `ClientPlayerNetworkEvent.LoggingOut`, so the mod never loads. With the new code, `dist.isClient()` is false. The holder is never touched, and only `registerPayloadHandler`, `onServerAboutToStart`, `onPlayerLoggedIn` and `onServerStopped` are registered. The server loads its configs before start, sends one `ConfigPacketPayload` per entry of `ConfigNetwork.getConfigSync()` to each joining `ServerPlayer`, and unloads on stop. On a client that joins a remote server and then leaves, both versions behave the same. `onClientLoad` runs at setup, synced files are applied through `enqueueWork`, and on logout `isLocalServer()` is false, so `ConfigEvents.onUnloadServer()` runs. In singleplayer the logout check skips unloading, and the integrated server's `ServerStoppedEvent` unloads instead.

The integrated server is the edge case to watch. It runs inside the physical client, so `dist.isClient()` is true and both the client hooks and the server handlers are active, as they are today. The existing comment on `onServerStopped`, which says unloading on stop covers the integrated server the logout handler leaves loaded, remains accurate. I will still check it is not made false by the move, since the logout handler now lives in the holder but keeps its exact condition.

Several comments need updating to match. The file header says client setup runs from mod construction. It should now say that client-only listeners sit in a nested holder reached only on the physical client, so a dedicated server never loads client classes. The constructor's Javadoc gains a sentence saying that listeners touching client-only classes are registered only on the physical client. The holder gets a short Javadoc explaining why it exists, so nobody later folds the methods back into the entry class.

I would test this with a dedicated-server launch, which should now construct the mod and fire the server-start hook, and with a client join to that server, which should receive the configs. After leaving, the client should be back to no server config. A singleplayer world should still keep its configs loaded through logout and drop them when the integrated server stops. A simpler check is that the compiled entry class no longer refers to `Minecraft` or `ClientPlayerNetworkEvent` anywhere, and that those references appear only in the nested holder.

@@ -2,7 +2,8 @@
  * Wires the library into NeoForge: initialization and client setup run from mod construction, a
  * play-to-client payload carries config files from server to client, and game-bus events load
  * server configs before start, push them to each joining player, and drop them when the server
- * stops or the client leaves a remote server.
+ * stops or the client leaves a remote server. Listeners that touch client-only classes live in a
+ * nested holder that is only reached on the physical client, so a dedicated server never loads them.
  */
 package com.evladex.configapi.neoforge;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -36,25 +38,18 @@
 
     /**
      * Client setup and payload registration are mod-bus events, so they go on the injected bus;
-     * server and player events belong to NeoForge's game bus.
+     * server and player events belong to NeoForge's game bus. Listeners that touch client-only
+     * classes are registered only when running on the physical client.
      */
-    public ConfigAPINeoForge(IEventBus bus) {
+    public ConfigAPINeoForge(IEventBus bus, Dist dist) {
         ConfigAPI.init();
-        bus.addListener(this::onClientSetup);
         bus.addListener(this::registerPayloadHandler);
 
         NeoForge.EVENT_BUS.addListener(this::onServerAboutToStart);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
-        NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
         NeoForge.EVENT_BUS.addListener(this::onServerStopped);
-    }
 
-    private void onClientSetup(final FMLClientSetupEvent event) {
-        ConfigEvents.onClientLoad();
-
-        // Screen creation is queued onto the client's main thread instead of running inside the
-        // setup event.
-        Minecraft.getInstance().execute(ConfigAPI::createConfigScreen);
+        if (dist.isClient()) ClientHooks.register(bus);
     }
 
     private void registerPayloadHandler(final RegisterPayloadHandlersEvent event) {
@@ -93,14 +88,38 @@
         }
     }
 
-    private void onPlayerLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Leaving a remote server drops its synced configs; an integrated server keeps them until
-        // it stops, and another player leaving a server unloads nothing.
-        if (!Minecraft.getInstance().isLocalServer()) ConfigEvents.onUnloadServer();
-    }
-
     private void onServerStopped(final ServerStoppedEvent event) {
         // Unloading on stop covers the integrated server, which the logout handler leaves loaded.
         ConfigEvents.onUnloadServer();
     }
+
+    /**
+     * Holds every listener that touches client-only classes. A nested class is only loaded when it
+     * is first used, so keeping these here and reaching them only on the physical client stops a
+     * dedicated server from resolving {@link Minecraft} or the client network events.
+     */
+    private static final class ClientHooks {
+
+        private ClientHooks() {
+        }
+
+        private static void register(IEventBus bus) {
+            bus.addListener(ClientHooks::onClientSetup);
+            NeoForge.EVENT_BUS.addListener(ClientHooks::onPlayerLoggedOut);
+        }
+
+        private static void onClientSetup(final FMLClientSetupEvent event) {
+            ConfigEvents.onClientLoad();
+
+            // Screen creation is queued onto the client's main thread instead of running inside the
+            // setup event.
+            Minecraft.getInstance().execute(ConfigAPI::createConfigScreen);
+        }
+
+        private static void onPlayerLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Leaving a remote server drops its synced configs; an integrated server keeps them until
+            // it stops, and another player leaving a server unloads nothing.
+            if (!Minecraft.getInstance().isLocalServer()) ConfigEvents.onUnloadServer();
+        }
+    }
 }
